Tapping a camera row in the camera-list dialog always pops up a toast that repeats the label the user just tapped. Screens that already show their own feedback after a camera change get a redundant message. Callers should be able to open the list without that toast. Everything else should stay the same, and today's callers should keep seeing the toast.

Today the row handler passed to setSingleChoiceItems always does four things in order. It calls Toast.makeText with labels[which], reports listener.onSelect(which, resultGroupSize), sets selectionMade and dismisses the dialog. The caller cannot influence the toast, because the factory has no input for it. A screen that reacts to onSelect by switching the camera and showing its own status therefore also gets a second, duplicate message. The header comment states that a row tap shows its label in a toast, so the behaviour is deliberate rather than a stray line. It should stay the default.

The factory already takes everything it needs through its constructor and holds it in final fields. A setter would not fit that: the object is built once and handed straight to DialogManager. A static switch like the debugLog flag on CameraListDialog would not fit either, because it would make one global choice for what is a per-dialog preference. I therefore keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument constructor. The new constructor takes a boolean that decides whether the toast is shown. The existing constructor passes true. The one known call site, in CameraListDialog, passes totalCameras as both groupSize and resultGroupSize through the six-argument form, so it compiles unchanged and keeps getting the toast.

Inside the row handler only the Toast call moves under the new condition. onSelect still receives the same row index and resultGroupSize. selectionMade is still set before dismiss. That matters because the optional dismiss listener, registered when DeviceUtil.shouldNotifyOnDismiss() holds, relies on that flag to avoid sending a second onCancel. The cancel button shows no toast, so it is untouched. The header comment has to be mended, because "A row tap shows its label in a toast" would no longer hold for every dialog.

As an example, take labels A, B and C with the toast left on, and a tap on the third row. Both today and afterwards this shows a toast reading C, calls onSelect(2, resultGroupSize), sets selectionMade to true and closes the dialog. With the toast turned off, the same tap shows no toast but still calls onSelect(2, resultGroupSize), sets the flag and closes. On a device that registers the dismiss listener, no onCancel follows in either case.

A test should pin down three things. First, the six-argument constructor still shows the toast. Second, passing false suppresses only the toast, while onSelect is called exactly once with the tapped index and the unchanged resultGroupSize. Third, with the toast off, dismissing after a row tap does not produce an onCancel where the dismiss listener is active. The checked row, computed as cameraIndex / groupSize, does not depend on the new input and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera-list dialog from prepared labels, with a cancel button and, on some devices, a
- * dismiss listener. A row tap shows its label in a toast, reports the row index, sets
+ * dismiss listener. A row tap shows its label in a toast (unless the caller turned that off),
+ * reports the row index, sets
  * selectionMade and closes. The cancel button reports onCancel the same way, and the flag keeps
  * the dismiss listener from sending a second cancel.
  */
@@ -40,14 +41,27 @@
 	boolean selectionMade;
 	
 	
+	/**
+	 * Whether a row tap also shows the tapped label in a toast. The six-argument constructor
+	 * keeps this on.
+	 */
+	final boolean showSelectionToast;
+	
 	CameraListFactory(Context context, CharSequence[] labels,
 			int cameraIndex, int groupSize, CameraListListener listener, int resultGroupSize) {
+		this(context, labels, cameraIndex, groupSize, listener, resultGroupSize, true);
+	}
+	
+	CameraListFactory(Context context, CharSequence[] labels,
+			int cameraIndex, int groupSize, CameraListListener listener, int resultGroupSize,
+			boolean showSelectionToast) {
 		this.context = context;
 		this.labels = labels;
 		this.cameraIndex = cameraIndex;
 		this.groupSize = groupSize;
 		this.listener = listener;
 		this.resultGroupSize = resultGroupSize;
+		this.showSelectionToast = showSelectionToast;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -60,7 +74,9 @@
 		builder.setSingleChoiceItems(labels, cameraIndex / groupSize, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(context, labels[which], Toast.LENGTH_SHORT).show();
+				if (showSelectionToast) {
+					Toast.makeText(context, labels[which], Toast.LENGTH_SHORT).show();
+				}
 				if (listener != null) {
 					// Reports the row index, which names a group rather than a single camera when
 					// the labels were grouped.
